When the user changes the status filter in the loans list while a request is still running, the earlier request is neither cancelled nor ignored. If its answer arrives last, the list shows loans for a status the spinner no longer shows. Its failure or completion can also close the loading dialog too early. Only the answer for the currently selected status should update the screen.

Every time the user picks a status, `getLoans()` shows the loading dialog, builds a new request from the spinner position and enqueues it. The comment in the spinner listener even says that earlier requests are not cancelled. Both callbacks act unconditionally. `onResponse` replaces or clears the adapter and dismisses the dialog. `onFailure` dismisses the dialog and shows the service-problem message. Nothing ties a callback to the request that is current.

Take a user who picks position 2 and then quickly picks position 3. Two calls go out, one with status 2 and one with status 3. If the status 3 answer lands first and the status 2 answer lands second, the screen ends up with status 2 loans while the spinner reads position 3. The first callback to arrive also dismisses the dialog while the other request is still loading. With the new lines, picking position 3 cancels the status 2 call, and only the status 3 callback touches the adapter and the dialog. The final list matches the spinner unless the status 3 call fails.

I keep the current call in a field. Before a new request starts, that call is cancelled and the new one takes its place. Cancelling alone is not enough. On Android, Retrofit posts the callback for a cancelled call to the main thread as an `onFailure`. That `onFailure` would run after the new `showLoadingDialog()`, close the new dialog and show a false service-problem message. A response that was already on its way when `cancel()` ran could also still be delivered. So each callback compares the request it belongs to with the field and returns at once when they differ. `onFailure` also returns when `call.isCanceled()`. I capture the enqueued call in a final local named `request` and compare against that. This does not depend on the callback's `call` parameter being the same object as the enqueued one. I could have used a running counter instead of the call reference, but that would still leave the old network request running. Cancelling it saves that traffic.

Some behaviour deliberately stays the same. A real failure of the current request still leaves the previous list on screen, as the existing comment says. An empty or unreadable answer still clears the list. The first request from `onCreate` finds the field null, so it cancels nothing. The spinner listener comment becomes false and has to change. `showLoadingDialog()` is called once per request and now only the newest request dismisses it. That is fine if it probably reuses a single dialog, which still has to be checked in the base activity. Nothing outside this class sees the field, and the launcher in the utils class only starts the activity, so callers are unaffected.

A test should fire two selections with a controllable call stub. It should complete the older call after the newer one and assert that the adapter holds the newer list. It should also check that a cancelled call neither dismisses the dialog nor shows a message.

@@ -38,6 +38,8 @@
 
     RecyclerView rvLoans;
     CustomSpinner spinnerStatus;
+    // The newest loans request; only its callbacks may change the screen.
+    private Call<JsonArray> loansCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,8 @@
         spinnerStatus.setOnItemSelectedListener(new CustomSpinner.OnSelectedItemListener() {
             @Override
             public void onSelectItemListenerByUser(int position) {
-                // Each user choice reloads with the new status; earlier requests are not
-                // cancelled.
+                // Each user choice reloads with the new status; the request still running for
+                // the previous status is cancelled so its answer cannot replace the new list.
                 getLoans();
             }
         });
@@ -79,11 +81,19 @@
         jsonObject.addProperty("staffId", staff.getSTAFF_ID());
         jsonObject.addProperty("status", status);
         jsonObject.addProperty("langId", lang);
+        // Only the newest request may update the screen; an older one still running is cancelled.
+        if (loansCall != null) {
+            loansCall.cancel();
+        }
         // The token is read from Settings on every call, so each request carries the current one.
-        Call<JsonArray> call = ApiCaller.getRequestApi().getLoans(Settings.getInstance(LoansActivity.this).getJwtToken(), jsonObject);
-        call.enqueue(new Callback<JsonArray>() {
+        final Call<JsonArray> request = ApiCaller.getRequestApi().getLoans(Settings.getInstance(LoansActivity.this).getJwtToken(), jsonObject);
+        loansCall = request;
+        request.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> jsonArrayResponse) {
+                // An answer to a superseded request is dropped; the newest request closes the
+                // loading dialog itself.
+                if (request != loansCall) return;
                 try {
                     // A null body throws here. The catch clears the list and shows the
                     // service-problem message.
@@ -107,6 +117,9 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // A cancelled or superseded request reports nothing and leaves the dialog to the
+                // newest request.
+                if (request != loansCall || call.isCanceled()) return;
                 // A failed request leaves the previous list on screen, unlike the onResponse error
                 // path, which clears it.
                 dismissLoadingDialog();
